Scrolling the reminder list is costlier than it needs to be. Each time a row is bound, the adapter builds two new click listener objects, one for the title and one for the edit button, even when the row is recycled and already has listeners that would work. On a long list this creates garbage steadily while the user scrolls. Rows should be rebound with only their text and logo refreshed. Tapping a title or an edit button must still act on the reminder the row currently shows, exactly as it does today.

Today getView already recycles rows through a view holder kept in the row's tag, so child lookups happen only once per inflated row. After that, though, every bind calls setOnClickListener twice with fresh anonymous classes. Those classes capture the final `position` parameter and the local `currentReminder`. The comment above them says this is deliberate: a recycled row must act on its current position, and capturing the value per bind is how that is done. The cost is two allocations per bind. getView runs for every row that scrolls into view, so this is the hottest path in the adapter.

The need to re-create listeners comes only from where the position lives. If the holder carries the position and reminder of the last bind, one listener per row can read them at tap time. Then the listeners only have to be created when the row is first inflated.

I see two ways to do that. One is to move both listener bodies into the holder constructor, or into private adapter methods that it calls. That relocates and re-indents about fifty lines of click handling for no gain. The other keeps the listener code where it is and has getView return early for recycled rows, once the cheap per-bind work is done. I prefer the early return. The bind now does four things: it sets the title text, stores `position` and `currentReminder` in new `position` and `reminder` fields of the holder, and sets the channel logo, which has to move above the listener code. Then, if `convertView` is not null, it returns the row. Only a freshly inflated row falls through to setOnClickListener. Inside the listeners, `position` becomes `holder.position` and `currentReminder` becomes `holder.reminder`. For the anonymous classes to read `holder`, it has to be declared final. Both branches of the if assign it, so dropping the `= null` initialiser works.

The semantics must match the present code exactly. The title listener currently reads `mReminders.get(position)` at tap time. It will read `mReminders.get(holder.position)`, which is the same index for the row as last bound. The edit listener currently hands the popup the reminder captured at bind time, but logs the pId from `mReminders.get(position)` at tap time. I keep that split: the popup gets `holder.reminder`, the bind-time object, and the analytics line still looks the reminder up in the list. If the owner changes the list without calling notifyDataSetChanged, both taps behave as they do now.

Take an example. A list of 50 reminders is scrolled top to bottom and nine rows end up inflated. Today that makes 50 binds and 100 listener objects. With the change it is still 50 binds, but only 18 listeners, all created during the first nine binds. Now suppose a row first shown for position 3 is recycled for position 12 and then tapped. Today its title listener is the one created in the bind for 12, so it reads index 12. Under the new code the listener is the one from the bind for 3, but `holder.position` is now 12, so it also reads index 12. The popup from the edit button gets the reminder bound at 12 and position 12, which keeps it in edit mode.

While in this path I also cache the LayoutInflater. Right now every inflation calls getSystemService and casts the result. Taking `LayoutInflater.from(_context)` once in the constructor is cheaper and reads the same. It only touches new-row inflation, so it is the smaller part of the gain. The constructor signature does not change, so the fragment that builds the adapter with its activity, list and delegate is unaffected.

The early return depends on one assumption: every non-null `convertView` was built by this adapter and went through a full first bind. The adapter reports a single view type, so the list only ever hands back its own rows, and those already carry listeners wired to their holder. Two comments have to be fixed. The one saying listeners are set on every bind becomes false. The one about recycling should now also say that listeners are reused along with the holder.

A test should bind position 3 into a new row, then bind position 12 with that row as `convertView`. It should check that the title's listener is the same object before and after the rebind. It should then check that tapping the title opens the poster built from reminder 12, and that tapping edit builds the popup with reminder 12 and position 12. It should also confirm the logo URL is refreshed on the recycled row, since that call now sits before the early return.

@@ -40,6 +40,10 @@
 	 */
 	private List<Reminder> mReminders;
 	private Context mContext;
+	/**
+	 * Looked up once here instead of through getSystemService for every newly inflated row.
+	 */
+	private LayoutInflater mInflater;
     /**
      * Handed to every popup opened from an edit button, so a deletion made there reaches the
      * screen that owns this list.
@@ -50,6 +54,7 @@
 		mContext 			= _context;
 		mReminders 			= _reminders;
         mDelegate 			= _delegate;
+		mInflater 			= LayoutInflater.from(_context);
 	}
 
 	@Override
@@ -71,12 +76,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ReminderListViewHolder holder = null;
-		// Only a new row is inflated and its child views looked up; a recycled row reuses the
-		// holder stored in its tag when it was first inflated.
+		final ReminderListViewHolder holder;
+		// Only a new row is inflated, its child views looked up and its click listeners created;
+		// a recycled row reuses the holder, and the listeners, set up when it was first inflated.
 		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.reminder_item, null);
+			row = mInflater.inflate(R.layout.reminder_item, null);
 			holder = new ReminderListViewHolder(row);
 			row.setTag(holder);
 		} else {
@@ -87,13 +91,24 @@
 	
 		holder.txtTitle.setText(currentReminder.title);
 	
-		// Listeners are set again on every bind because a recycled row must act on its current
-		// position, not the one it first showed.
+		holder.position = position;
+		holder.reminder = currentReminder;
+		holder.imgChannel.setImageUrl(currentReminder.channelLogo, OTTApplication.getInstance().getImageLoader());
+
+		// A recycled row already carries the listeners created when it was inflated. They read the
+		// position and reminder from the holder, so rebinding only refreshes those fields, the
+		// title and the logo, and no listener objects are created while the list scrolls.
+		if (convertView != null) {
+			return row;
+		}
+
+		// Listeners are created once per inflated row and act on the position and reminder the
+		// holder was last bound to, not the one the row first showed.
 		holder.txtTitle.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				
-				Reminder theReminder = mReminders.get(position);
+				Reminder theReminder = mReminders.get(holder.position);
 				
 				// Use the first future episode, or an empty poster when there is none.
 				int positonEpisode = theReminder.futureEpisodes.size() - 1;
@@ -124,8 +139,6 @@
 			}
 		});
 		
-		holder.imgChannel.setImageUrl(currentReminder.channelLogo, OTTApplication.getInstance().getImageLoader());
-
 		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -141,7 +154,7 @@
 				
 				// Passing the row's position rather than -1 puts the popup in edit mode, with the
 				// saved offset and a delete button; false marks the reminder as not live.
-				ReminderPopup popup = new ReminderPopup(currentReminder, position, false);
+				ReminderPopup popup = new ReminderPopup(holder.reminder, holder.position, false);
 				popup.setReminderFragmentDelegate(mDelegate);
 				// mContext must be a MainActivity, because the popup is shown through its support
 				// FragmentManager.
@@ -149,7 +162,7 @@
 				
 				popup.show(fm, "popup_reminder");
 				
-				Reminder theReminder = mReminders.get(position);
+				Reminder theReminder = mReminders.get(holder.position);
 
 				GAFlurryHandler.getInstance().analyticsLogEvent("Reminder page", "Edits reminder", "Click_" + theReminder.pId );
 				
@@ -163,6 +176,9 @@
 		TextView txtTitle;
 		NetworkImageView imgChannel;
 		Button btnEdit;
+		/** Position and reminder of the last bind, read by the row's listeners when it is tapped. */
+		int position;
+		Reminder reminder;
 
 		public ReminderListViewHolder(View base) {
 			this.txtTitle = (TextView)base.findViewById(R.id.lblTitleReminder);
